When a logged-out user taps a create button or the entry to their own plans on the motivational plan home screen, they are sent to log in. After a successful login they land back on the home screen, and the tap is forgotten, so they have to find the same button and tap it again. Once such a login succeeds, the screen the user asked for should open by itself, with the home screen still refreshing behind it. An abandoned login should open nothing, and logins not started by one of these taps should behave as they do today.

In onClick, both gated destinations take the same route when isLogin is not 1: LoginActivity is started with startActivityForResult and the request code 109. Nothing records which button led there. When the login comes back, onActivityResult looks at resultCode and the login flag and reloads the data, but it never looks at requestCode except to hand it to super. Even if it did, it would learn nothing, because the create tap and the own-plans tap both send 109.

So the need is small and clear: the login has to carry the user's intention with it. The request code exists for exactly that, since Android hands it back unchanged next to the result code. I give each of the two taps its own code, 110 for creating a plan and 111 for the user's own plans, and let onActivityResult open the matching screen once resultCode is 109 and isLogin is 1. LoginActivity needs no change, because a started activity is not told the request code, and the result code I test is the one already tested today.

The other obvious way is a field that remembers the pending screen. I prefer not to do that. A field has to be cleared when the user backs out of the login, or a later, unrelated return would open a screen nobody asked for. It is also lost if the system destroys and recreates the activity while the login is in front, unless I save it as well. The request code has neither problem: it belongs to one particular start and is used up with its result.

Keeping 109 apart from the new codes matters for one more reason. MyPlanActivity is itself started with 109, so that coming back from it can trigger the reload. If 109 also meant "open the own plans after login", returning from that screen with result 109 would open it again, and the user could not get away from it. With 111 used only for the login, and MyPlanActivity still started with 109, the return from it matches neither new branch and only the reload happens.

Take a logged-out user who taps a create button. At present the login starts with request 109; on success onActivityResult receives 109 and 109 with isLogin equal to 1, reloads, and the user is left on the home screen. With the new codes it receives request 110 and result 109, so CreateMotivationalPlanActivity opens and the joined plans are still requested right after. If the user presses back in the login instead, the result code is normally 0, the outer check fails, and nothing opens under either behaviour.

The two destinations can now be opened from two places, a direct tap and a finished login, so I move each start into a small method, openCreatePlan and openMyPlan. That way the own-plans screen is started for result 109 in both cases, and the refresh on return from it works the same however the user got there. Both methods assign the shared intent field, so its comment, which speaks only of onClick, needs to mention the login case, and the comments on onActivityResult and onClick have to describe the new behaviour too.

I open the tapped screen before the reload requests are sent. Starting an activity does not block, so the requests still go out at once and the home screen can fill in behind the new one. The outer conditions stay as they are, so a result of 109 with the flag not equal to 1 still does nothing at all. Callers are not affected: the home fragment and CreateMotivationalPlan2Activity start this screen with a plain class intent, and neither deals with these request codes.

A test should call onActivityResult with the login flag set to 1 and check the started activity: request 110 with result 109 starts CreateMotivationalPlanActivity, request 111 starts MyPlanActivity for result, and request 109 starts neither. It should also check that request 110 with result 0, or with the flag at 0, starts nothing. On the tap side, a logged-out tap on either create button should start LoginActivity with 110, and the own-plans entry with 111.

@@ -104,9 +104,17 @@
     private int PAGE_SIZE = 20;
     private int PAGE = 1;
 
+    /**
+     * Request codes for a login started by a tap; onActivityResult uses them to open the tapped
+     * screen afterwards. They differ from 109 because MyPlanActivity is started with 109 and must
+     * not be opened again when the user returns from it.
+     */
+    private static final int REQUEST_LOGIN_CREATE = 110;
+    private static final int REQUEST_LOGIN_MY_PLAN = 111;
+
     MotivationPlanPersenter motivationPlanPersenter;
     /**
-     * Reused by onClick for each screen it opens.
+     * Reused for each screen opened by a tap, including one opened after the login it needed.
      */
     Intent intent;
 
@@ -324,7 +332,8 @@
     /**
      * Reloads the joined plans and the banner only when the returned result code is 109 and the
      * login flag reads 1; any other result leaves the screen unchanged. The selected-plan grid is
-     * never reloaded here.
+     * never reloaded here. If the login was started by a tap on a create button or on the user's
+     * own plans, the tapped screen is opened as well.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -333,6 +342,11 @@
         int isLogin = UserConfigManage.getInstance().getIsLogin();
         if (resultCode == 109){
             if (isLogin == 1){
+                if (requestCode == REQUEST_LOGIN_CREATE){
+                    openCreatePlan();
+                }else if (requestCode == REQUEST_LOGIN_MY_PLAN){
+                    openMyPlan();
+                }
                 motivationPlanPersenter.requestGetMyRelatedPlanInfo("1", new BaseModel.OnResult<GetMyRelatedPlanInfo>() {
                     @Override
                     public void result(GetMyRelatedPlanInfo oMyRelatedPlanInfo) throws UnsupportedEncodingException {
@@ -383,11 +397,25 @@
         }
     }
 
+    private void openCreatePlan(){
+        intent = new Intent(this, CreateMotivationalPlanActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * MyPlanActivity is started for result 109, so returning from it can trigger the reload in
+     * onActivityResult.
+     */
+    private void openMyPlan(){
+        intent = new Intent(this, MyPlanActivity.class);
+        startActivityForResult(intent,109);
+    }
+
     /**
      * The login flag is read once per tap. ll_all_plan_more opens the full plan list without
      * checking login. Creating a plan and opening the user's own plans need the flag to be 1;
-     * otherwise LoginActivity is started for result 109. MyPlanActivity is also started for result
-     * 109, so returning from it can trigger the reload in onActivityResult.
+     * otherwise LoginActivity is started with the request code of the tapped screen, and
+     * onActivityResult opens that screen once the login has succeeded.
      */
     @OnClick({R.id.ll_all_plan_more,R.id.ll_createmp,R.id.ll_createmp2,R.id.ll_my_joinplan_more,R.id.ll_title_back,R.id.toolbar_message})
     public void onClick(View view) {
@@ -402,20 +430,18 @@
             // shown on scroll behave the same.
             case R.id.ll_createmp2:
                 if (isLogin == 1){
-                    intent = new Intent(this, CreateMotivationalPlanActivity.class);
-                    startActivity(intent);
+                    openCreatePlan();
                 }else {
                     intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent,109);
+                    startActivityForResult(intent,REQUEST_LOGIN_CREATE);
                 }
                 break;
             case R.id.ll_my_joinplan_more:
                 if (isLogin == 1){
-                    intent = new Intent(this, MyPlanActivity.class);
-                    startActivityForResult(intent,109);
+                    openMyPlan();
                 }else {
                     intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent,109);
+                    startActivityForResult(intent,REQUEST_LOGIN_MY_PLAN);
                 }
                 break;
             case R.id.ll_title_back:
